If the hall edit screen is recreated, for example on rotation, the four dropdowns lose what the user picked. The text fields keep their typed text, but hall type, state, city and pincode go back to the hall's stored values. The stored ids and pincode are reset with them, so a save after rotating quietly sends the old location. The user's dropdown choices should survive recreation and be selected again when the lists reload. Where a reloaded list no longer has the choice, the hall's own value should still be used, as it is today.

Today every dropdown gets its selection only when its background task finishes. HallTypeTask and DropDownStateList start in onCreate. Each onPostExecute builds a fresh adapter, calls setAdapter, and then calls selectHallValue with the matching field of GlobalData.hallDetails.get(index). The listeners react to that selection. They look up the id and write it to PreferenceUtil, and the state and city listeners start the next fetch in the chain. HallEditTask later reads the type id, state id, city id and pincode back from PreferenceUtil. Whatever the spinners last selected is therefore what gets posted.

When the activity is recreated, onCreate runs again and both first tasks start again. Every list is rebuilt and rebound, and each spinner is pointed at the hall's original value. The spinners' own saved positions cannot help. The adapters are only attached once the tasks finish, and setAdapter resets the selection. The text fields are a different matter. An EditText keeps its typed text through its own saved state, which the framework probably restores after onCreate has set the hall's text. So the form can show the user's new name next to the hall's old state and city. The listeners have also already overwritten PreferenceUtil with the hall's ids, so tapping save sends that mixture. The weakness is in this activity's own cascade, not in any shared helper.

I want to keep the chosen texts, not positions. Positions only mean something for one particular list, and the lists are fetched again and may differ. The listeners already resolve everything by text: they scan hallTypeInfos, stateInfos, cityInfos and pincodeInfos for the selected string. Restoring by text fits that. In onSaveInstanceState I read getSelectedItem from each of the four spinners and put the strings into a nested Bundle under a single key, so they cannot clash with the framework's own entries. onCreate pulls that nested bundle out into restoredSelections before the tasks start. The field stays null on a fresh start, which leaves today's path untouched.

Another option would be to save the ids from PreferenceUtil and skip the refetch. That fails because the listeners overwrite PreferenceUtil as soon as the rebound spinners select anything. The spinners also have to show the right rows anyway. Reselecting by text lets the existing listeners store the matching ids and start the right city and pincode fetches, so the chain itself needs no change.

Each of the four onPostExecute methods still calls selectHallValue. The value it passes now comes from a small helper, restoredOrHallValue. The helper returns the restored text when the new list contains it, and otherwise the hall's value. A restored value is removed the first time it is looked at, whether it matched or not. This matters for cities and pincodes. If the user changes state after a rotation, the next city list should fall back to the hall's city as it does today, and not keep trying an old city name. Removing the key from our own nested bundle touches nothing the framework relies on.

One edge case is a second recreation that happens before a list has arrived. The spinner then has no adapter, getSelectedItem returns null, and the user's choice would be dropped. To avoid that, the save step falls back to the still-unused restored value for that key, so the choice carries forward. Once a spinner has been bound, its restored key has already been used up, so the live selection is always the one saved. If a list comes back empty, nothing is selected. The restored key is used up and the behaviour is the same as today's empty-list case.

Here is a worked example. Suppose the hall is stored with state "S1", city "C1" and pincode "P1". The user picks state "S2", the cities for S2 load, and the user picks "C2" and then "P2". Then the phone rotates. Under the present lines the state list rebinds, S1 is selected, and PreferenceUtil gets S1's id. The city fetch runs for S1, C1 is selected, then P1, and a save posts S1, C1 and P1. Under the new lines the saved bundle holds the state, city and pincode as S2, C2 and P2. The state list contains S2, so S2 is selected and the listener stores S2's id and fetches S2's cities. That list contains C2, so C2 is selected and the pincodes for C2 are fetched and P2 is selected. A save then posts S2, C2 and P2. In a second case the saved city is "C9" and the refetched list lacks it. The helper returns C1, which is selected when the list has it, and otherwise the spinner keeps its first entry, exactly as it would today.

Several comments need mending because they describe the preselection as always using the hall's value. These are selectHallValue's doc, the four onPostExecute comments, and the HallTypeTask class doc. Their wording changes to the restored choice or the hall's value. Nothing else changes. The texts, toasts, request parameters and PreferenceUtil keys stay as they are. The activity is still started with a plain intent, so no caller has to do anything new.

A test should pin down several things. It should build the activity, let the lists load, and select a non-default state, city and pincode. It should then recreate the activity and check that, after the lists reload, each spinner shows the chosen text and PreferenceUtil holds the matching ids and pincode. It should also cover a restored value missing from the reloaded list and check that the hall's value is selected instead. Finally, after the restore, changing the state should lead to the hall's city being preselected, not the stale restored one.

@@ -100,6 +100,16 @@
      * get(index).
      */
     int index =0;
+    /**
+     * Spinner texts saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh start. Each value is used once, when its spinner's list first arrives.
+     */
+    private Bundle restoredSelections;
+    private static final String SAVED_SELECTIONS = "hall_edit_selections";
+    private static final String SAVED_HALL_TYPE = "hall_type";
+    private static final String SAVED_STATE = "state";
+    private static final String SAVED_CITY = "city";
+    private static final String SAVED_PINCODE = "pincode";
 
 
 
@@ -111,6 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the tasks start, so their onPostExecute can reselect the user's choices.
+        restoredSelections = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_SELECTIONS);
         setContentView(R.layout.hall_edit_activity);
         hallName =(EditText)findViewById(R.id.editHallName);
         hallcapacity =(EditText)findViewById(R.id.editHallsitting);
@@ -320,8 +332,9 @@
         }
     }
     /**
-     * Selects the hall's own value where the list has it (else the spinner keeps its first
-     * entry), so a save that leaves the spinner alone sends the hall's value.
+     * Selects value where the list has it (else the spinner keeps its first entry). Callers pass
+     * the restored choice or the hall's own value, so a save that leaves the spinner alone sends
+     * that value.
      */
     private static void selectHallValue(Spinner spinner, ArrayList<String> list, String value) {
         // indexOf returns the first match, so with duplicate entries the earliest is selected. A
@@ -329,6 +342,50 @@
         if (list.contains(value)) {
             spinner.setSelection(list.indexOf(value));
         }
+    }
+
+    /**
+     * Saves the spinner texts so a recreated activity, for example after a rotation, selects them
+     * again. The spinners are rebound from fresh lists after onCreate, so their own saved
+     * positions are lost; these values are matched by text when the lists arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        putSelection(selections, SAVED_HALL_TYPE, halltype);
+        putSelection(selections, SAVED_STATE, hallstate);
+        putSelection(selections, SAVED_CITY, hallcity);
+        putSelection(selections, SAVED_PINCODE, hallpincode);
+        outState.putBundle(SAVED_SELECTIONS, selections);
+    }
+
+    /**
+     * Stores the spinner's selected text. A spinner whose list hasn't arrived yet passes on the
+     * choice still waiting for it, so a second recreation in a row doesn't lose it.
+     */
+    private void putSelection(Bundle selections, String key, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            selections.putString(key, selected.toString());
+        } else if (restoredSelections != null && restoredSelections.containsKey(key)) {
+            selections.putString(key, restoredSelections.getString(key));
+        }
+    }
+
+    /**
+     * Returns the choice restored for key when list has it, else hallValue. A restored choice is
+     * used once, so later rebinds, such as a new state's cities, fall back to the hall's value.
+     */
+    private String restoredOrHallValue(String key, ArrayList<String> list, String hallValue) {
+        if (restoredSelections != null && restoredSelections.containsKey(key)) {
+            String saved = restoredSelections.getString(key);
+            restoredSelections.remove(key);
+            if (list.contains(saved)) {
+                return saved;
+            }
+        }
+        return hallValue;
     }
 
     /**
@@ -481,8 +538,8 @@
             adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hallpincode.setAdapter(adapters);
             // The selection made here is what the pincode listener then stores; the first pincode
-            // is used when the hall's pincode isn't in the list.
-            selectHallValue(hallpincode, pincodelist, GlobalData.hallDetails.get(index).pincode);
+            // is used when neither a restored choice nor the hall's pincode is in the list.
+            selectHallValue(hallpincode, pincodelist, restoredOrHallValue(SAVED_PINCODE, pincodelist, GlobalData.hallDetails.get(index).pincode));
             adapters.notifyDataSetChanged();
 
         }
@@ -543,9 +600,9 @@
             ArrayAdapter<String> adapters = new ArrayAdapter<String>(HallEdit_Activity.this,android.R.layout.simple_spinner_dropdown_item ,citylist);
             adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hallcity.setAdapter(adapters);
-            // Preselecting the hall's city lets an untouched form resend it. The chosen city then
-            // drives the pincode fetch.
-            selectHallValue(hallcity, citylist, GlobalData.hallDetails.get(index).city);
+            // Preselecting the restored city, else the hall's, lets an untouched form resend it.
+            // The chosen city then drives the pincode fetch.
+            selectHallValue(hallcity, citylist, restoredOrHallValue(SAVED_CITY, citylist, GlobalData.hallDetails.get(index).city));
             hallcity.setPrompt("Select the City");
             adapters.notifyDataSetChanged();
 
@@ -595,15 +652,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             success = true;
-            // Setting the adapter selects the hall's state (else the first item), and that
-            // triggers the state listener and the rest of the chain. An empty list selects
+            // Setting the adapter selects the restored or hall's state (else the first item), and
+            // that triggers the state listener and the rest of the chain. An empty list selects
             // nothing, so no city request follows.
             ArrayAdapter<String> adapters = new ArrayAdapter<String>(HallEdit_Activity.this, android.R.layout.simple_spinner_dropdown_item, statelist);
             adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hallstate.setAdapter(adapters);
-            // The hall's state is preselected when present. Its listener then stores that state id
-            // and starts the city fetch for it.
-            selectHallValue(hallstate, statelist, GlobalData.hallDetails.get(index).state);
+            // The restored state, else the hall's, is preselected when present. Its listener then
+            // stores that state id and starts the city fetch for it.
+            selectHallValue(hallstate, statelist, restoredOrHallValue(SAVED_STATE, statelist, GlobalData.hallDetails.get(index).state));
             hallstate.setPrompt("Select the State ");
             adapters.notifyDataSetChanged();
 
@@ -613,7 +670,8 @@
 
           /**
            * This loads the hall types into GlobalData.hallTypeInfos and the spinner. The first
-           * binding stores the hall's type id (else the first type's) through the listener.
+           * binding stores the restored or hall's type id (else the first type's) through the
+           * listener.
            */
           private class HallTypeTask extends AsyncTask<Void,Void,Void> {
         /**
@@ -662,9 +720,9 @@
                     android.R.layout.simple_spinner_dropdown_item, halltypelist);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             halltype.setAdapter(adapter);
-            // Selecting the hall's type makes the listener store that type's id, so an untouched
-            // spinner resends the hall's own type.
-            selectHallValue(halltype, halltypelist, GlobalData.hallDetails.get(index).hall_type);
+            // Selecting the restored type, else the hall's, makes the listener store that type's
+            // id, so an untouched spinner resends it.
+            selectHallValue(halltype, halltypelist, restoredOrHallValue(SAVED_HALL_TYPE, halltypelist, GlobalData.hallDetails.get(index).hall_type));
             adapter.notifyDataSetChanged();
 
         }
